The shell tests cover error output only at the terminal, and only loosely. When a fragment check fails, the message shows the command and output but not the text that was expected. Nothing checks that a bad or incomplete command typed into a window's command field reports its error in that window's memo and leaves System.out alone, as the terminal usage test requires.

Most terminal checks go through the helper `has`. It runs a command through `Replay.cmd` and asserts that the output contains a fragment. The failure message is the command, a colon and the whole output. The wanted fragment is not in it. In a long reply such as "??" or "threads" it is hard to tell what was missing. If `Replay.cmd` ever returned null, the helper would fail with a NullPointerException from `contains` rather than a readable assertion. I want the failure to name the command and say that nothing was captured. When output exists, it should show the expected fragment in quotes and then the output on its own line. I use the supplier form of `assertTrue` so the message is built only on failure. Every current check stays exactly as strict. A null result already fails today, just with a less useful error.

The larger gap is in `windowCommandField`. The file header says the command field runs commands into the dialog memo. The usage test says a usage error must not leave System.out redirected. Only the successful path ("device sdb") is tested in the window, plus quit. The error paths are where the dialog is most likely to break. A usage error or an unknown command could print to the terminal instead of the memo. Or, while output is pointed at the memo, the error could return early without restoring System.out. After that, every later terminal command would write into a dialog.

I add two steps after the "SEND X beta sdb" assertion and before the quit. Bare "device" goes through the field, and the memo must contain "Usage", the same fragment the terminal test expects for it. Then "bogus" goes through the field, and the memo must contain "Command ignored", matching the terminal reply. After each step, System.out must be the same stream captured before the first one. Both run on the event thread through `invokeAndWait` with a null event, as the existing steps do. That way they follow the field's real path.

The memo keeps text from earlier commands, so the checks look for a fragment that could only come from the new command. The memo holds "SEND X beta sdb" before these steps and no usage text. Neither command changes view state. So the later "node beta" check ("already in the UI") and the quit sequence see the same conditions as before. I do not add these checks to the usage test with `has`, because `has` always goes to the terminal.

As an example, suppose the field's "device" step printed its usage to the terminal. Under the current lines nothing would notice. Under the new lines, the memo check fails and prints the memo text. Suppose a `has("list alerts", "cpu_high")` fails. Today the message is "list alerts: " and the output. With the change it reads "list alerts: expected "cpu_high" in output:" with the output on the next line.

@@ -32,7 +32,9 @@
 
 	static void has(String c, String want) {
 		String s = Replay.cmd(r, c, null);
-		assertTrue(s.contains(want), c + ": " + s);
+		// Name the command and the missing fragment, so a failure in a long reply is easy to read.
+		assertNotNull(s, c + ": no output captured");
+		assertTrue(s.contains(want), () -> c + ": expected \"" + want + "\" in output:\n" + s);
 	}
 
 	@Test
@@ -90,6 +92,21 @@
 			d.actionPerformed(null);
 		});
 		assertTrue(d.memo.getText().contains("SEND X beta sdb"), d.memo.getText());
+		// Errors typed into the field are reported in the memo, like the terminal reports them,
+		// and must not leave System.out redirected to the dialog.
+		PrintStream out = System.out;
+		SwingUtilities.invokeAndWait(() -> {
+			d.inp_tf.setText("device");
+			d.actionPerformed(null);
+		});
+		assertTrue(d.memo.getText().contains("Usage"), d.memo.getText());
+		assertSame(out, System.out, "device");
+		SwingUtilities.invokeAndWait(() -> {
+			d.inp_tf.setText("bogus");
+			d.actionPerformed(null);
+		});
+		assertTrue(d.memo.getText().contains("Command ignored"), d.memo.getText());
+		assertSame(out, System.out, "bogus");
 		has("node beta", "already in the UI");
 		javax.swing.JFrame f = Env.getFrame(v2.W);
 		SwingUtilities.invokeAndWait(() -> {
